The code in ChargingHistoryFragment.onCreateView that finds the layout's views is hard to maintain. Each required view adds another level of nesting, and the toolbar, analytics and list setup sits inside the innermost level. The id used in the failure message is tracked separately from the lookup it describes, so the two can drift apart. Please restructure this so that each required view is stated once and the setup steps read as separate steps. Behaviour must stay the same: same failure for a missing view, same analytics event, same toolbar and list setup, same order.

After inflating the layout, onCreateView finds eight required views, and each lookup sits inside the null check of the one before it. All the real work of the screen, namely building the binding, setting the title, logging the screen view and wiring the RecyclerView, happens inside the eighth if. The success path therefore returns from the deepest point of the method, and the failure path is whatever falls out of the bottom.

The nesting is awkward, but the missingId variable is the more fragile part. It has to be reassigned before every lookup, because the throw at the end only knows which view failed through that variable. Each id is therefore written twice, once for the assignment and once for the lookup. If someone adds a ninth view and forgets the assignment, the code still compiles and the exception names the previous view. A message that points at the wrong resource is worse than no name at all.

I want the id that is looked up and the id that is reported to be the same value. A small generic function, findRequired, does that: it takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The message text stays "Missing required view with ID: " followed by the resource name, and the exception type stays the same.

With that in place the lookups become a flat list of local values, which I put into bindRequiredViews. That function returns the j0, and onCreateView only assigns it to layoutBinding. I keep the constructor arguments in their present order, including the trailing 5, because nothing about this change calls for touching them.

I considered keeping everything in onCreateView and replacing the nested checks with early throws. That removes the indentation, but it repeats the message construction eight times and still pairs every id with a second copy of itself. I also considered collecting all missing ids and reporting them together. That would change the exception text and the point at which the failure happens, and the aim here is to keep behaviour as it is.

Types need some care, because the present lookups cast each result except the toolbar's, for example to EditText? or RecyclerView?. A view with the right id but the wrong class therefore throws ClassCastException at its lookup. In the generic version the type parameter is erased inside findRequired, so the check happens where the result is assigned. I give every local an explicit type, so the cast happens at each assignment and a mistyped view fails at the same step as today. Passing the results straight into the j0 constructor could lose that check, depending on its parameter types.

The order of the last steps in the binding also matters. Today the toolbar is bound first and the root is cast to RelativeLayout afterwards, so a layout with both problems fails in ToolbarMainCommonBinding.bind. I keep those two statements in that order, and both still run only after all eight views have been found.

Take a layout that lacks ll_upper. Under the present lines end_date, info_icon and ll_date are found, missingId becomes R.id.ll_upper, the lookup returns null, and control falls through to the throw, which names ll_upper. Under the new lines the first three calls to findRequired return their views, and the fourth throws with the name of ll_upper. If both end_date and start_date are missing, both versions report end_date, because it is looked up first. In neither case is layoutBinding assigned for that layout.

The analytics block has a similar duplication. The two branches on hasVehicleVin build the same Bundle and differ only in one string, which each branch writes twice, as screen name and as screen class. I move the choice into a screenName property next to hasVehicleVin and build the Bundle once. For an empty stored VIN, hasVehicleVin is false and both parameters carry the non-VIN name, before and after. For a non-empty VIN both carry the other name. The strings themselves must not change, since analytics reports probably depend on them.

The screenName property is initialised directly after hasVehicleVin, so it is also fixed when the fragment instance is constructed. That matches the comment above hasVehicleVin, which says that a VIN stored later does not affect the name this instance logs. Declaration order matters here: property initialisers run from top to bottom, so screenName has to come after the flag it reads.

The remaining setup splits into logScreenView and setUpHistoryList. The sequence in onCreateView stays title, analytics event, back click listener, then layout manager and adapter. The click listener is still ClickDispatcher(this, 14), and I leave it in onCreateView, where this is plainly the fragment. ClickDispatcher casts its target to ChargingHistoryFragment for code 14, so passing anything else would break the back button.

Names that other code may use stay as they are. layoutBinding, firebaseAnalytics and navController keep their types and visibility, and the class name stays because SwitchClickListener also casts to it. In logScreenView I still store the FirebaseAnalytics instance in the property, even though the method itself only needs a local value, because the property is public and something may read it. The new functions and screenName are private, so callers see no new API.

Two comments have to follow the code. The one on layoutBinding explains that later non-null assertions depend on the assignment. Those assertions go away once onCreateView works with the local binding, so the comment should state what still holds, namely that the property never receives a partial binding. The file header describes the lookups as something onCreateView does itself, and it should point to bindRequiredViews instead.

A test should pin the failure as well as the success path. I would inflate a layout without ll_upper and check for a NullPointerException whose message ends in that resource name, then use a layout without two of the views and check that the earlier one is named. For the complete layout I would check the title "Charging History", that the RecyclerView has the fragment's adapter and a LinearLayoutManager, and that the screen-view event carries the same string in both parameters, with and without a stored VIN. The code should also be compiled against the real j0 class, because the binding now passes through a function that declares it as its return type.

@@ -1,6 +1,6 @@
 /*
  * Shows the charging history screen. onCreateView gets CmsViewModel through a provider built on
- * the hosting HomeActivity, inflates the layout, looks up each required child view and packs them
+ * the hosting HomeActivity, inflates the layout and lets bindRequiredViews pack its child views
  * into a binding object. It then sets the toolbar title, logs a screen-view analytics event and
  * connects the RecyclerView to a ChargingHistoryAdapter. onViewCreated then starts a history
  * request in the view model's scope and observes the view model's details LiveData. The fragment
@@ -44,8 +44,8 @@
 
     lateinit var navController: NavController
     /**
-     * Set only in onCreateView, and only once every view lookup has succeeded; the later non-null
-     * assertions depend on that assignment having happened.
+     * Set only in onCreateView, and only once every view lookup has succeeded, so it never
+     * receives a partial binding.
      */
     var layoutBinding: j0? = null
     private val chargingHistoryList = mutableListOf<com.tormefen.mykia.data.network.model.response.charginghistory.DataChargingHistory>()
@@ -59,6 +59,9 @@
      */
     private val hasVehicleVin =
         !SharedPreferenceManager.getStringValue("pref_vin").isNullOrEmpty()
+    /** Logged as both screen name and screen class; must be declared after hasVehicleVin. */
+    private val screenName =
+        if (hasVehicleVin) "PROD_Acme_Charging_History" else "PROD_Non_Acme_Charging_History"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,100 +78,16 @@
         mCMSMapViewModel = viewModelProviderHelper.get(CmsViewModel::class.java)
         val view: View =
             inflater.inflate(R.layout.fragment_list_charging_history, container, false)
-        // Look up the layout's views; a missing one fails with its resource name
-        var missingId = R.id.end_date
-        // missingId is updated before each lookup. When a lookup returns null, control falls
-        // through to the throw with that id still set; for example, a layout without ll_upper
-        // reports R.id.ll_upper.
-        val endDate = ViewBindings.findChildViewById(view, R.id.end_date) as EditText?
-        if (endDate != null) {
-            missingId = R.id.info_icon
-            val infoIcon = ViewBindings.findChildViewById(view, R.id.info_icon) as ImageView?
-            if (infoIcon != null) {
-                missingId = R.id.ll_date
-                val llDate = ViewBindings.findChildViewById(view, R.id.ll_date) as LinearLayout?
-                if (llDate != null) {
-                    missingId = R.id.ll_upper
-                    val llUpper = ViewBindings.findChildViewById(view, R.id.ll_upper) as LinearLayout?
-                    if (llUpper != null) {
-                        missingId = R.id.rl_no_data_available
-                        val rlNoDataAvailable =
-                            ViewBindings.findChildViewById(view, R.id.rl_no_data_available) as RelativeLayout?
-                        if (rlNoDataAvailable != null) {
-                            missingId = R.id.rv_charging_history
-                            val rvChargingHistory =
-                                ViewBindings.findChildViewById(view, R.id.rv_charging_history) as RecyclerView?
-                            if (rvChargingHistory != null) {
-                                missingId = R.id.start_date
-                                val startDate = ViewBindings.findChildViewById(view, R.id.start_date) as EditText?
-                                if (startDate != null) {
-                                    missingId = R.id.toolbar_layout
-                                    val toolbarLayout = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout)
-                                    if (toolbarLayout != null) {
-                                        // The toolbar view is wrapped in its own binding class
-                                        // through bind rather than being looked up view by view.
-                                        val toolbar = ToolbarMainCommonBinding.bind(toolbarLayout)
-                                        // Assumes the inflated root is a RelativeLayout; any other
-                                        // root type throws ClassCastException here.
-                                        val root = view as RelativeLayout
-                                        val binding = j0(
-                                            root, endDate, infoIcon, llDate, llUpper,
-                                            rlNoDataAvailable, rvChargingHistory, startDate, toolbar, 5
-                                        )
-                                        layoutBinding = binding
-                                        (binding.I as ToolbarMainCommonBinding).toolbarTitle.text = "Charging History"
-                                        // The event's screen name and class depend on whether a
-                                        // VIN was stored when the fragment was created.
-                                        firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                                        val insertScreen_view = Bundle()
-                                        if (hasVehicleVin)
-                                            insertScreen_view.apply {
-                                                putString(FirebaseAnalytics.Param.SCREEN_NAME, "PROD_Acme_Charging_History")
-                                                putString(
-                                                    FirebaseAnalytics.Param.SCREEN_CLASS,
-                                                    "PROD_Acme_Charging_History"
-                                                )
-                                            }
-                                        else
-                                            insertScreen_view.apply {
-                                                putString(FirebaseAnalytics.Param.SCREEN_NAME, "PROD_Non_Acme_Charging_History")
-                                                putString(
-                                                    FirebaseAnalytics.Param.SCREEN_CLASS,
-                                                    "PROD_Non_Acme_Charging_History"
-                                                )
-                                            }
-
-                                        // firebaseAnalytics was assigned a few lines above, so the
-                                        // assertion does not fail on this path.
-                                        firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, insertScreen_view)
-
-                                        (layoutBinding!!.I as ToolbarMainCommonBinding).toolbarBack.setOnClickListener(
-                                            ClickDispatcher(this, 14)
-                                        )
-                                        // The layout manager takes its context from the inflated
-                                        // root view.
-                                        mLayoutManager =
-                                            LinearLayoutManager((layoutBinding!!.b as RelativeLayout).context)
-                                        adapter = ChargingHistoryAdapter(this)
-                                        (layoutBinding!!.h_2 as RecyclerView).layoutManager = mLayoutManager
-                                        (layoutBinding!!.h_2 as RecyclerView).setHasFixedSize(true)
-                                        (layoutBinding!!.h_2 as RecyclerView).adapter = adapter
-                                        // Reached only when every lookup above returned a view;
-                                        // the inflated root becomes the fragment's view.
-                                        return layoutBinding!!.b as RelativeLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is absent from the inflated layout, so the fragment fails
-        // immediately instead of running with a partial binding.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Throws when a required view is absent, before layoutBinding is assigned.
+        val binding = bindRequiredViews(view)
+        layoutBinding = binding
+        val toolbar = binding.I as ToolbarMainCommonBinding
+        toolbar.toolbarTitle.text = "Charging History"
+        logScreenView()
+        toolbar.toolbarBack.setOnClickListener(ClickDispatcher(this, 14))
+        setUpHistoryList(binding)
+        // The inflated root becomes the fragment's view.
+        return binding.b as RelativeLayout
     }
 
 
@@ -176,6 +95,32 @@
         super.onResume()
     }
 
+
+    /** Packs the layout's required views into a binding; the first missing one is reported. */
+    private fun bindRequiredViews(view: View): j0 {
+        val endDate: EditText = findRequired(view, R.id.end_date)
+        val infoIcon: ImageView = findRequired(view, R.id.info_icon)
+        val llDate: LinearLayout = findRequired(view, R.id.ll_date)
+        val llUpper: LinearLayout = findRequired(view, R.id.ll_upper)
+        val rlNoDataAvailable: RelativeLayout = findRequired(view, R.id.rl_no_data_available)
+        val rvChargingHistory: RecyclerView = findRequired(view, R.id.rv_charging_history)
+        val startDate: EditText = findRequired(view, R.id.start_date)
+        val toolbarLayout: View = findRequired(view, R.id.toolbar_layout)
+        // The toolbar view is wrapped in its own binding class.
+        val toolbar = ToolbarMainCommonBinding.bind(toolbarLayout)
+        // Any root type other than RelativeLayout throws ClassCastException here.
+        val root = view as RelativeLayout
+        return j0(
+            root, endDate, infoIcon, llDate, llUpper,
+            rlNoDataAvailable, rvChargingHistory, startDate, toolbar, 5
+        )
+    }
+
+    /** Returns the child view with the given id, or fails with that id's resource name. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing preferred vehicle id becomes an empty string in the request rather than null.
@@ -200,6 +145,26 @@
         mCMSMapViewModel.details.observe(viewLifecycleOwner, observerDispatcher)
     }
 
+    private fun logScreenView() {
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        firebaseAnalytics = analytics
+        val insertScreen_view = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        }
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, insertScreen_view)
+    }
+
+    private fun setUpHistoryList(binding: j0) {
+        // The layout manager takes its context from the inflated root view.
+        mLayoutManager = LinearLayoutManager((binding.b as RelativeLayout).context)
+        adapter = ChargingHistoryAdapter(this)
+        val historyList = binding.h_2 as RecyclerView
+        historyList.layoutManager = mLayoutManager
+        historyList.setHasFixedSize(true)
+        historyList.adapter = adapter
+    }
+
     /** The history list's adapter under the name callers use. */
     val chargingHistoryListAdapter: ChargingHistoryAdapter?
         get() = adapter
